The answer check on this level rejects a correct answer if any whitespace surrounds it. Typing "LP " or " pl", or pressing Enter in the field, gives the INCORRECTO toast. Keyboards with autocomplete often add a trailing space on their own, so players who have solved the puzzle get told they are wrong. The level should accept the two letter orders in any case even when leading or trailing whitespace is present. Anything else should still be rejected exactly as today, and a correct answer should keep moving on to the next level the same way.

Today the accept listener compares the contents of `respuesta` against eight literal strings, one `if`/`else if` branch per string. The strings are the four case forms of "LP" and the four of "PL". Each branch calls `respuesta.getText().toString()` again and uses `equals`, which is exact and case-sensitive. Case is therefore handled by listing every combination. Nothing handles whitespace, and the comment on the `else` branch says so outright: surrounding spaces land there and the player only sees the failure toast.

That is the gap. A player who types the right letters and gets a trailing space from the keyboard's word completion, or a newline from pressing Enter in a multi-line field, has the right answer but fails the check. The fix belongs in this listener, because the listener is the only place that decides what counts as correct.

Following the existing pattern would mean adding more literal branches, but that is not workable. Each extra whitespace shape would need its own copy for all eight case forms, and the list can never be complete. The better approach is to normalise the input once. I will read the text a single time into a local `texto`, call `trim()` on it, and then compare with `equalsIgnoreCase` against "LP" and "PL". `trim()` strips every character at or below the space character from both ends, so it covers spaces, tabs and line breaks. `equalsIgnoreCase` accepts exactly the four case forms of each two-letter string, so the eight branches become one condition with the same case behaviour they have now. No new imports are needed because both methods are on `String`.

I also considered lower-casing the text with `toLowerCase()` and comparing against "lp" and "pl". That depends on the default locale, and `equalsIgnoreCase` works character by character without a locale. For the letters L and P the two give the same result, but `equalsIgnoreCase` states the intent more directly and cannot be affected by locale.

The first branch keeps its body exactly as it is. It shows `correctToast`, builds the `Game26` intent with `ACTION_VIEW` and `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. Its explanatory comments about CLEAR_TOP and about removing this level from the task stay true. Only its condition changes, along with the comment above it, which currently explains the re-reading and the case-by-case branches. That comment will become false and needs to be rewritten to describe the single read, the trimming and the case-insensitive comparison.

The seven `else if` branches after the first can go entirely. Every string they match is already accepted by the new condition, so removing them loses no accepted input. The `else` branch stays and still shows only `wrongToast`. Its comment has to change, because surrounding spaces no longer reach it. What still reaches it is an empty field, a field containing only whitespace (which trims to the empty string), and input with a space between the letters.

The header comment at the top of the class says the answer is compared with eight literal strings. That will no longer be true, so I will reword it to say the trimmed answer is compared with the two letter orders ignoring case. The rest of that paragraph about the toasts, CLEAR_TOP, `finish()` and the back button stays as it is. The back button listener is not touched. Game24 still opens this level and Game26 still navigates back to it, so nothing in those callers' view of this activity changes.

A few concrete inputs show the difference. Input " LP" matches none of the eight literals today and shows INCORRECTO. After the change it trims to "LP", matches, shows CORRECTO and opens Game26. Input "Pl" matches the seventh branch today and leads to Game26, and after the change it matches the single condition with the same outcome. Input "pL\n", typed with Enter, fails today and passes afterwards. Input "L P" fails both before and after, because `trim()` does not touch interior spaces. Input "   " fails both before and after, because it trims to "" and equals neither string.

There are also inputs that must keep failing: a three-letter entry such as "LPP", punctuation such as "LP." and any other letters. `equalsIgnoreCase` compares length as well as characters, so none of these can slip through. The change does not alter the toast texts, their duration, the intent action, the flags or the decision to finish this activity on success. Only the set of accepted strings grows, and only by inputs that differ from an already accepted one in surrounding whitespace.

A test for this level should enter each of the eight case forms with no padding and confirm that Game26 starts and this activity finishes. It should repeat a few of them with leading and trailing spaces, a tab and a trailing newline. It should confirm that "", "   ", "L P", "LPP" and "LP." each show the failure toast and leave the activity in place. That pins down both the widening and its limits.

@@ -1,7 +1,8 @@
 /*
  * Handles one answer-check level: after loading its layout, onCreate wires a back button and an
- * accept button whose listener does all the checking. The typed answer is compared with eight
- * literal strings. On a match the success toast shows, Game26 is started with CLEAR_TOP and this
+ * accept button whose listener does all the checking. The typed answer, with surrounding whitespace
+ * trimmed, is compared with both letter orders ignoring case. On a match the success toast shows,
+ * Game26 is started with CLEAR_TOP and this
  * activity finishes; otherwise only the failure toast shows. Back launches Game24 and leaves this
  * screen alive beneath it.
  */
@@ -51,10 +52,11 @@
 
 		aceptar.setOnClickListener(new OnClickListener() {
 		        public void onClick(View v) {
-		        	// The text is re-read for each comparison. Because equals is case-sensitive,
-		        	// each of the four case forms of both letter orders needs its own branch; for
-		        	// example "Pl" matches the seventh branch.
-		        	if(respuesta.getText().toString().equals("LP"))
+		        	// The text is read once and trimmed, so spaces, tabs or a line break around the
+		        	// answer are ignored. equalsIgnoreCase accepts every case form of both letter
+		        	// orders; for example " Pl " is accepted.
+		        	String texto = respuesta.getText().toString().trim();
+		        	if(texto.equalsIgnoreCase("LP") || texto.equalsIgnoreCase("PL"))
 		        	{
 		        		correctToast.show();
 		        		Intent game = new Intent(Game25.this,Game26.class);
@@ -67,74 +69,10 @@
 		    			// not land on this instance.
 		    			finish();
 		        	}
-		        else if(respuesta.getText().toString().equals("lp"))
-		        {
-		        		correctToast.show();
-		        		Intent game = new Intent(Game25.this,Game26.class);
-		    			game.setAction(Intent.ACTION_VIEW);
-		    			game.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    			startActivity(game);
-		    			finish();
-		        	}
-		        else if(respuesta.getText().toString().equals("lP"))
-		        {
-		        		correctToast.show();
-		        		Intent game = new Intent(Game25.this,Game26.class);
-		    			game.setAction(Intent.ACTION_VIEW);
-		    			game.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    			startActivity(game);
-		    			finish();
-		        		}
-		        else if(respuesta.getText().toString().equals("Lp"))
-			        {
-	        		correctToast.show();
-	        		Intent game = new Intent(Game25.this,Game26.class);
-	    			game.setAction(Intent.ACTION_VIEW);
-	    			game.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    			startActivity(game);
-	    			finish();
-		        		}
-		        else if(respuesta.getText().toString().equals("PL"))
-        		{
-        		correctToast.show();
-        		Intent game = new Intent(Game25.this,Game26.class);
-    			game.setAction(Intent.ACTION_VIEW);
-    			game.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    			startActivity(game);
-    			finish();
-        		}
-        
-				else if(respuesta.getText().toString().equals("pl"))
-				{
-				correctToast.show();
-				Intent game = new Intent(Game25.this,Game26.class);
-				game.setAction(Intent.ACTION_VIEW);
-				game.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(game);
-				finish();
-				}
-				else if(respuesta.getText().toString().equals("Pl"))
-				{
-				correctToast.show();
-				Intent game = new Intent(Game25.this,Game26.class);
-				game.setAction(Intent.ACTION_VIEW);
-				game.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(game);
-				finish();
-				}
-				else if(respuesta.getText().toString().equals("pL"))
-				{
-				correctToast.show();
-				Intent game = new Intent(Game25.this,Game26.class);
-				game.setAction(Intent.ACTION_VIEW);
-				game.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(game);
-				finish();
-				}
 		        else
 		        {
-		        	// Any other input, including an empty field or surrounding spaces, lands here
-		        	// and leaves the screen unchanged apart from the toast.
+		        	// Any other input, including an empty or blank field or a space between the
+		        	// letters, lands here and leaves the screen unchanged apart from the toast.
 		        	wrongToast.show();
 		        }
 
